When a window that had a display cutout later receives insets without one, the holder keeps reporting the waterfall insets from the earlier dispatch. Layouts that pad by that value can then reserve edge space that no longer exists. After every dispatch, the waterfall value should describe the insets just received, which means zero on every side when they carry no cutout.

Today `applyInsets` writes `waterfall` only inside the `displayCutout != null` branch. When `getDisplayCutout()` returns null, nothing touches the holder, so whatever an earlier dispatch stored stays in place. The comment there even states it: the value is kept rather than reset to zero. That is at odds with the lines just above, where `systemBarsIgnoringVisibility` and `tappableElementIgnoringVisibility` are overwritten unconditionally from the insets at hand. A refresh from a new `WindowInsetsCompat` should leave no field describing an old one.

Take a device on API 30 or later whose first dispatch has a cutout with waterfall insets of 48 on the left and right. Both present and new lines store 48 for those sides. If the next dispatch has no cutout, the present lines skip the branch and `waterfall` still says 48 left and right, while the new lines store `Insets.NONE`, so it goes to zero everywhere. If a third dispatch brings the cutout back, both store 48 again. Elsewhere in the program, screens read `combinedInsets.getBottom` for padding, and `waterfall` probably feeds into that combination, so a stale bottom value could show up as padding with nothing behind it.

I want a single choice of which insets to store, followed by one unconditional `setValue`. The API check already falls back to `Insets.NONE`, and a missing cutout calls for the same answer, so both conditions can share one `if` and one fallback. The alternative is to keep the branch and add an else that builds a fresh `InsetsValues(0, 0, 0, 0)`, as the constructor does, but that leaves two writes and two spellings of zero for one idea. Going through `ReadByteArray.final_` in every case also keeps the conversion identical for zero and non-zero insets.

Below API 30 the stored result does not change: the value starts at zero and a cutout only ever stores `Insets.NONE`. What differs is that `setValue` now also runs on dispatches without a cutout. Whether writing an equal value counts as a modification depends on how `Qv` compares values, which I still have to check; the neighbouring holders are written on every dispatch in the same way, so I expect no new kind of cost. The write stays ahead of `sendApplyNotifications()`, so observers learn of the reset together with the rest of the batch. The constructor comment says the value changes only when a cutout is found, which stops being true, so it has to be reworded too.

A test should apply insets with a non-zero waterfall on API 30 or later, then insets without a cutout, and expect zero on all four sides after the second call. It should also pin that a cutout with waterfall insets still has them stored as they are, and that a holder which never receives a cutout stays at zero. Running the sequence with the cutout returning at the end would confirm that the reset is not sticky.

@@ -79,8 +79,9 @@
         this.systemBars = EditTextBase.windowInsets(7, "systemBars");
         this.systemGestures = EditTextBase.windowInsets(16, "systemGestures");
         this.tappableElement = EditTextBase.windowInsets(64, "tappableElement");
-        // Starts at zero on every side and is changed only when applyInsets finds a display
-        // cutout; it is built as a local first because the next line reads it.
+        // Starts at zero on every side; each applyInsets call then stores the waterfall insets of
+        // the display cutout it is given, or zero when there is no cutout. It is built as a local
+        // first because the next line reads it.
         final Qv waterfall = new Qv(new InsetsValues(0, 0, 0, 0), "waterfall");
         this.waterfall = waterfall;
         // Reads systemBars, ime, displayCutout and the gesture and tappable holders, so those
@@ -142,18 +143,16 @@
         windowInsetsHolder.systemBarsIgnoringVisibility.setValue(androidx.compose.foundation.layout.ReadByteArray.final_(windowInsetsCompat.getInsetsIgnoringVisibility(7)));
         windowInsetsHolder.tappableElementIgnoringVisibility.setValue(androidx.compose.foundation.layout.ReadByteArray.final_(windowInsetsCompat.getInsetsIgnoringVisibility(64)));
         final DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
-        // With no cutout, waterfall keeps its previous value rather than being reset to zero.
-        if (displayCutout != null) {
-            Insets start;
-            // getWaterfallInsets needs API 30, so older devices store Insets.NONE, which is zero
-            // on every side.
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                start = displayCutout.getWaterfallInsets();
-            } else {
-                start = Insets.NONE;
-            }
-            windowInsetsHolder.waterfall.setValue(androidx.compose.foundation.layout.ReadByteArray.final_(start));
+        // Without a cutout there is no waterfall edge either, so waterfall goes back to zero
+        // rather than keeping what an earlier call stored. getWaterfallInsets needs API 30, so
+        // older devices store Insets.NONE, which is zero on every side, in both cases.
+        final Insets waterfallInsets;
+        if (displayCutout != null && android.os.Build.VERSION.SDK_INT >= 30) {
+            waterfallInsets = displayCutout.getWaterfallInsets();
+        } else {
+            waterfallInsets = Insets.NONE;
         }
+        windowInsetsHolder.waterfall.setValue(androidx.compose.foundation.layout.ReadByteArray.final_(waterfallInsets));
         // Apply notifications go out only when the global snapshot holds modifications (the served
         // call checks that under the snapshot lock and sends them after releasing it).
         androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
